Every hook in the report form plugin interface is abstract, so a report plugin has two choices. It can extend the abstract base class, or it can write out all of the report hooks itself, mostly as empty bodies. The base class is not an option for a plugin that must extend some other class. The interface should carry harmless defaults of its own, so any class can implement it directly and override only the hooks it cares about. The defaults must behave as the current no-op base does: the query still runs and the real row count is kept.

Today every report hook is declared without a body. The header and class comments say that AbstractReportFormPlugin implements each one as a no-op, and that is the only convenient way to write a report plugin. The abstract class extends AbstractFormPlugin and implements IReportFormPlugin. A plugin that already has a different superclass therefore cannot use it. Such a plugin might be a shared base that a team keeps for its own forms. It must implement every report hook by hand, and nearly all of those bodies would be empty.

The root of this is that the interface carries no behaviour of its own, while the intended default is plainly "do nothing". The two hooks that return values already say in their comments what "nothing" means. verifyQuery returns false only to cancel the query, so the neutral answer is true. resetDataCount returns null to keep the real count, so the neutral answer is null. Every other hook returns void and only receives arguments, so doing nothing leaves the arguments as they are.

My plan is to give each report hook a default body in the interface. The void hooks get empty bodies. verifyQuery gets a body that returns true, and resetDataCount gets one that returns null. All names, parameter lists and return types stay exactly as they are. Whatever ReportViewPluginProxy calls today, it calls the same way afterwards.

The abstract class keeps its own public overrides. Those still compile against a default method and take precedence over it. So every class that extends AbstractReportFormPlugin behaves exactly as before. The interface defaults only come into play for a class that implements IReportFormPlugin directly and leaves a hook out. Today such a class does not compile at all, so no running code can change behaviour.

Classes that already implement the interface directly and override every hook are unaffected. Adding a default method is also binary compatible, so plugins already compiled against the current interface keep loading and running. One point still needs checking: that the abstract class's verifyQuery really returns true. Its comment calls every hook a no-op, so it probably does. If it does, the abstract class and the bare interface agree.

I considered other routes. A second adapter class would only repeat the single-inheritance problem. Splitting the interface into smaller role interfaces would change what the proxy dispatches on. Dropping the abstract class is out of the question because plugins extend it. Defaults on the interface are the smallest step that removes the boilerplate and leaves the existing paths alone.

Neither comment stays accurate as written. The file header says AbstractReportFormPlugin implements each hook as a no-op, as if that were the only place the no-ops live. The class Javadoc says the same. I rewrite both to say that every hook now has a do-nothing default in the interface and that the abstract class still implements each one as well. The class Javadoc also states what the two value-returning defaults give, and I add a sentence each to the verifyQuery and resetDataCount comments naming their default result.

For style I write the empty defaults as one-line bodies. That keeps the interface readable as a catalogue of hooks rather than a wall of braces. The two-line signature of preProcessExportData simply closes its second line with the empty body.

Here is an example. Take a class declared as implementing IReportFormPlugin that overrides only beforeQuery. Under the present lines it fails to compile with about thirty unimplemented report methods. Under the new lines those report hooks compile. When the proxy asks it verifyQuery for some ReportQueryParam, it gets true and the query goes ahead, and resetDataCount gives null, so the real count is shown. Its beforeQuery override still runs as written. Such a class also inherits IFormPlugin. Whether that interface already has defaults of its own still has to be checked, and the class must implement anything there that lacks one.

A second example is an existing plugin that extends AbstractReportFormPlugin and overrides getComboItems to add entries to the passed list. It resolves to exactly the same methods before and after. Its own getComboItems runs, and every hook it does not override resolves to the abstract class's no-ops rather than the interface defaults.

There are few edge cases. A class that implements IReportFormPlugin together with another interface that happens to declare a default with an identical signature would have to override that method to settle the conflict. None of the hook names look likely to collide. A test should pin down the defaults directly. An anonymous class implementing the interface should return true from verifyQuery for any parameter and null from resetDataCount. Calling resetColumns, getComboItems or setExcelName with prepared lists should leave those lists unchanged. A subclass of AbstractReportFormPlugin should keep the results it has today.

@@ -1,7 +1,7 @@
 /*
  * A plugin of a report form: the hooks ReportViewPluginProxy sends to the report's plugins, for the
- * query, columns, filters, formatting and export; AbstractReportFormPlugin implements each as a
- * no-op.
+ * query, columns, filters, formatting and export; each hook has a no-op default here, so a plugin
+ * overrides only the hooks it needs. AbstractReportFormPlugin also implements each as a no-op.
  */
 package kd.bos.report.plugin;
 
@@ -32,70 +32,78 @@
 
 /**
  * Report form plugin: the hooks ReportViewPluginProxy sends to the plugins of a report form.
- * AbstractReportFormPlugin implements every hook as a no-op.
+ * Every hook has a default that does nothing (verifyQuery lets the query run, resetDataCount keeps
+ * the real count), so a class may implement this interface directly, for instance when it already
+ * extends another base class, and override only the hooks it needs. AbstractReportFormPlugin
+ * implements every hook as a no-op as well.
  */
 public interface IReportFormPlugin extends IFormPlugin {
 
-    void initDefaultQueryParam(ReportQueryParam queryParam);
+    default void initDefaultQueryParam(ReportQueryParam queryParam) {}
 
-    void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args);
+    default void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {}
 
-    void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam);
+    default void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {}
 
-    void packageData(PackageDataEvent packageDataEvent);
+    default void packageData(PackageDataEvent packageDataEvent) {}
 
-    void formatDisplayFilterField(FormatShowFilterEvent evt);
+    default void formatDisplayFilterField(FormatShowFilterEvent evt) {}
 
     /**
-     * Returns false to cancel the query.
+     * Returns false to cancel the query. The default returns true, so the query runs.
      */
-    boolean verifyQuery(ReportQueryParam queryParam);
+    default boolean verifyQuery(ReportQueryParam queryParam) {
+        return true;
+    }
 
-    void beforeQuery(ReportQueryParam queryParam);
+    default void beforeQuery(ReportQueryParam queryParam) {}
 
-    void afterQuery(ReportQueryParam queryParam);
+    default void afterQuery(ReportQueryParam queryParam) {}
 
-    void afterCreateColumn(CreateColumnEvent event);
+    default void afterCreateColumn(CreateColumnEvent event) {}
 
-    void resetColumns(List<AbstractReportColumn> columns);
+    default void resetColumns(List<AbstractReportColumn> columns) {}
 
-    void filterContainerSearchClick(FilterContainerSearchClickArgs args);
+    default void filterContainerSearchClick(FilterContainerSearchClickArgs args) {}
 
-    void setOtherEntryFilter(FilterInfo filterInfo);
+    default void setOtherEntryFilter(FilterInfo filterInfo) {}
 
-    void loadOtherEntryFilter(DynamicObject scheme);
+    default void loadOtherEntryFilter(DynamicObject scheme) {}
 
-    void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
-            NumberFormatProvider numberFormatProvider);
+    default void preProcessExportData(List<AbstractReportColumn> exportColumns, DynamicObjectCollection data,
+            NumberFormatProvider numberFormatProvider) {}
 
-    void afterSetModelValue(DynamicObject scheme);
+    default void afterSetModelValue(DynamicObject scheme) {}
 
-    void setTreeReportList(TreeReportListEvent event);
+    default void setTreeReportList(TreeReportListEvent event) {}
 
-    void setFlexProperty(FlexEvent event);
+    default void setFlexProperty(FlexEvent event) {}
 
-    void beforeCreateFilterInfo(CreateFilterInfoEvent event);
+    default void beforeCreateFilterInfo(CreateFilterInfoEvent event) {}
 
-    void setSortAndFilter(List<SortAndFilterEvent> allColumns);
+    default void setSortAndFilter(List<SortAndFilterEvent> allColumns) {}
 
-    void getComboItems(String fieldKey, List<ValueMapItem> items);
+    default void getComboItems(String fieldKey, List<ValueMapItem> items) {}
 
-    void setFloatButtomData(List<SummaryEvent> summaryEvents);
+    default void setFloatButtomData(List<SummaryEvent> summaryEvents) {}
 
-    void setCellStyleRules(List<CellStyleRule> cellStyleRules);
+    default void setCellStyleRules(List<CellStyleRule> cellStyleRules) {}
 
-    void setExcelName(List<String> list);
+    default void setExcelName(List<String> list) {}
 
-    void setMergeColums(List<String> columns);
+    default void setMergeColums(List<String> columns) {}
 
-    void setRowCellStyleEvent(List<RowCellStyle> rowCellStyle);
+    default void setRowCellStyleEvent(List<RowCellStyle> rowCellStyle) {}
 
     /**
-     * Returns the row count to show instead of the real one, or null to keep it.
+     * Returns the row count to show instead of the real one, or null to keep it. The default
+     * returns null.
      */
-    Integer resetDataCount();
+    default Integer resetDataCount() {
+        return null;
+    }
 
-    void exportInitialize(ReportExportInitializeEvent event);
+    default void exportInitialize(ReportExportInitializeEvent event) {}
 
-    void colHeadFilterClick(ColHeadFilterClickEvent event);
+    default void colHeadFilterClick(ColHeadFilterClickEvent event) {}
 }
